Marking a sub-question's options as right or wrong crashes on answer text that is not exactly in the expected form. For choice questions, an answer written as "A,C", "A C" or "ac", or a letter past the last option, ends in an index exception. A missing answer ends in a null pointer exception. For subjective questions, a user answer of "0" or "3" also throws. Answers should be read tolerantly: case should not matter, separators should be skipped, and anything that names no existing slot should be ignored. Well-formed answers must keep giving the same results.

computeOptionResults first sizes a fresh result list for the question, filled with NONE. It then writes RIGHT and WRONG into it in one of three ways. For non-objective questions it forces slot 0 to RIGHT and reads the user answer as a one-based number. For type 30 it looks both answers up with indexOfAnswer. For choice questions it walks both answer strings character by character and turns each character into a slot by subtracting 65. Every one of these writes goes straight into the list with set or get, and nothing checks that the index lies inside it.

The choice branch is the weakest. The subtraction is correct only for an upper-case letter that names an existing option. A comma gives 44 - 65 = -21. A space gives a larger negative number. A lower-case 'a' gives 32. Each of these ends in an index exception from the result list. A letter such as 'E' on a four-option question does the same. If either answer string is null, for example because the user skipped the question, the loop throws a null pointer exception on length() before any index is computed. The one caller I know of calls computeOptionResults from its getView, so a single oddly formatted answer takes the whole option list down with it.

The non-objective branch has the same problem in a smaller form. The comment above it promises that nothing changes when parsing fails, and that is true, because index stays 0 and slot 0 is already RIGHT. But a number that does parse is used as-is. "0" becomes index -1 and "3" becomes index 2, while the list here has only two slots. Both throw. Integer.valueOf also does not trim, so " 2 " falls into the parse failure and is silently ignored, even though it clearly means slot 1.

The type 30 branch is already guarded against a negative index from indexOfAnswer, since it checks index >= 0 before marking WRONG. It still does not check the upper bound. It also calls indexOfAnswer on the correct answer twice.

I want one rule for all three branches. A slot is marked only if it exists, and answer text that names no slot is skipped. To get that, I need a single place that does the bounded write. I would rather not repeat range checks at every set and get. So I will give the class two small private helpers, markRight and markWrong. Each takes the question and an index and ignores any index that falls outside the question's result list. markWrong keeps the existing rule that a RIGHT slot is never downgraded. With those two, the judge branch shrinks to two calls and keeps its meaning: a negative index from indexOfAnswer changes nothing, as it does today.

For the letters, letterOf already maps an index to a letter by adding to 65. The natural counterpart is an indexOfLetter that does the reverse. I will move the 65 into a FIRST_OPTION_LETTER constant of 'A', which both methods then share. letterOf still returns the same string for every position, because 'A' + pos is the same char as 65 + pos. indexOfLetter upper-cases its input and returns -1 for anything outside A to Z. That is the only place where case-insensitivity lives.

On top of that comes parseChoiceIndices, which takes an answer string and the option count. It returns the distinct zero-based indices that the string names, in the order they first appear. It skips anything that is not a letter, anything at or past the option count, and repeats. A null string gives an empty list. With this helper, the choice branch becomes two loops over parsed indices. The first marks RIGHT and the second marks WRONG, in the same order as today, so the rule that a correct slot is not overwritten by the user's pick still holds. I pass size as the option count. In the choice branch, size is the option count whenever the type is not 25, and markRight and markWrong bound against the result list anyway.

One alternative would be to wrap each branch in a try/catch and give up on bad input. That would hide a typo such as "A,C" entirely and leave every slot NONE, when the intent of such an answer is obvious. Another would be to strip separators with a regular expression before the old loop. That still fails on lower case and on letters past the end. Parsing into indices and bounding the writes covers all of these cases with less code than either.

For the non-objective branch I will add parseOneBasedIndex. It trims the text, parses it, subtracts one, and returns -1 for null or non-numeric input. It keeps the existing printStackTrace on a NumberFormatException, matching the file's style. Null now returns -1 directly and prints nothing. Previously Integer.valueOf(null) threw a NumberFormatException that got printed, but since nothing else happened in that case, the visible outcome is the same. The branch then calls markRight(question, 0) and markWrong with the parsed index. The local index variable goes away, and the comment has to be rewritten, because its claim that index stays 0 on failure will no longer describe the code.

Here is what changes, concretely. Take a choice question with four options, correct answer "A,C" and user answer "b". Today, 'A' marks slot 0 RIGHT and then the comma produces index -21, which throws. With the new code, parseChoiceIndices gives [0, 2] for the correct answer and [1] for the user answer. The results become RIGHT, WRONG, RIGHT, NONE. For the inputs the existing comment uses, correct "AC" and user "AB", both versions give RIGHT, WRONG, RIGHT, NONE, so well-formed answers behave as before. For a subjective question with user answer "3", today get(2) throws on the two-slot list. After the change the results stay RIGHT, NONE. With "2" both versions give RIGHT, WRONG.

Some edge cases need deciding. A user answer of "AA" gave the same marks before and still does, because the duplicate is dropped. A fullwidth letter upper-cases to something above 'Z' and is skipped. A null user answer in the choice branch now leaves only the correct slots marked, which is what an unanswered question should show. I keep reading the type from this.question in the isObjective checks exactly as they stand, so that I do not change which branch runs. I also leave initOptionSelects alone, since it only ever tests containment and cannot index out of range.

The helpers read question.getOptionResult() into a List<AnswerState>. The existing code compares its elements against AnswerState constants, so the getter probably returns that type. If it turns out to be raw, the assignment still compiles, with an unchecked warning. indexOfLetter and parseChoiceIndices are protected, so subclasses that render letters with letterOf can also parse them back. The two marking helpers stay private.

The header comment of the class also describes computeOptionResults, so I will add a sentence saying that unusable answer text is skipped rather than thrown on.

A test should pin down several things. The four-option "A,C" versus "b" case must give RIGHT, WRONG, RIGHT, NONE. "AC" versus "AB" must give the same as before. A null user answer must leave WRONG nowhere. A subjective answer of "0", "3" or "x" must leave RIGHT, NONE, and " 2 " must give RIGHT, WRONG. A judge answer missing from both answer lists must change nothing. indexOfLetter should give 0 for both 'a' and 'A', and -1 for ','.

@@ -3,7 +3,9 @@
  * constructor stores the activity, question and answers, then calls initOptionSelects, which fills
  * the question's per-option selected flags from the user's checked indices if the question has
  * none yet. computeOptionResults fills the question's result list with RIGHT, WRONG or NONE by
- * comparing the correct answer string with the user's. Both methods write their lists onto the
+ * comparing the correct answer string with the user's; letters are read in either case, and answer
+ * text that names no existing slot (separators, letters past the last option, out-of-range numbers,
+ * missing answers) is skipped rather than thrown on. Both methods write their lists onto the
  * question object rather than keeping them in this adapter.
  */
 package com.up91.android.exercise.view.adapter;
@@ -28,6 +30,11 @@
     protected SubQuestion question;
     protected UserAnswer userAnswer;
     protected SubUserAnswer answer;
+
+    /**
+     * Letter of the first option; option labels and answer letters are both counted from it.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
 
     public BaseOptionAdapter(FragmentActivity activity, SubQuestion question, SubUserAnswer answer, UserAnswer userAnswer)
     {
@@ -71,7 +78,20 @@
      */
     protected String letterOf(int pos)
     {
-        return String.valueOf((char)(65 + pos));
+        return String.valueOf((char)(FIRST_OPTION_LETTER + pos));
+    }
+
+    /**
+     * Inverse of letterOf: maps an option letter to its zero-based index, accepting lower case as
+     * well, so 'A' and 'a' both give 0 and 'C' gives 2. Returns -1 for anything that is not a
+     * letter from A to Z.
+     */
+    protected int indexOfLetter(char letter)
+    {
+        char upper = Character.toUpperCase(letter);
+        if(upper < FIRST_OPTION_LETTER || upper > 'Z')
+            return -1;
+        return upper - FIRST_OPTION_LETTER;
     }
 
     /**
@@ -132,42 +152,28 @@
 
         if (!QuestionType.isObjective(this.question.getType())){
 
-            question.getOptionResult().set(0, AnswerState.RIGHT); //填空题和问答题的参考答案和解析需要显示，这里无需考虑正确错误
-            // The user answer is read as a one-based number, so "2" marks slot 1 WRONG while "1"
-            // leaves slot 0 RIGHT; if parsing fails, index stays 0 and nothing changes.
-            int index = 0;
-            try
-            {
-                index = Integer.valueOf(userAnswer) - 1;
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-            if(question.getOptionResult().get(index) != AnswerState.RIGHT)
-                question.getOptionResult().set(index, AnswerState.WRONG);
+            markRight(question, 0); //填空题和问答题的参考答案和解析需要显示，这里无需考虑正确错误
+            // The user answer is read as a one-based number, surrounding whitespace ignored, so "2"
+            // marks slot 1 WRONG while "1" leaves slot 0 RIGHT; text that is not a number or that
+            // falls outside the two slots, such as "0" or "3", changes nothing.
+            markWrong(question, parseOneBasedIndex(userAnswer));
 
         } else if(type == 30) // 判断题
         {
-            if(indexOfAnswer(questionAnswer) >= 0)
-                question.getOptionResult().set(indexOfAnswer(questionAnswer), AnswerState.RIGHT);
-            int index = indexOfAnswer(userAnswer);
-            if(index >= 0 && question.getOptionResult().get(index) != AnswerState.RIGHT)
-                question.getOptionResult().set(index, AnswerState.WRONG);
+            markRight(question, indexOfAnswer(questionAnswer));
+            markWrong(question, indexOfAnswer(userAnswer));
         } else if(QuestionType.isChoice(question.getType())) { // 选择题
 
-
-            // Each answer letter maps to a slot by offset from 'A': correct "AC" marks slots 0 and
-            // 2 RIGHT, then user "AB" marks only slot 1 WRONG because slot 0 is already RIGHT.
-            for(int j = 0; j < questionAnswer.length(); j++) {
-                int index = questionAnswer.charAt(j) - 65;
-                question.getOptionResult().set(index, AnswerState.RIGHT);
-            }
-
-            for(int j = 0; j < userAnswer.length(); j++) {
-                int index = userAnswer.charAt(j) - 65;
-                if(question.getOptionResult().get(index) != AnswerState.RIGHT)
-                    question.getOptionResult().set(index, AnswerState.WRONG);
+            // Each answer letter maps to a slot by offset from 'A', in either case, and anything
+            // that names no option (separators, letters past the last option) is skipped: correct
+            // "A,C" marks slots 0 and 2 RIGHT, then user "ab" marks only slot 1 WRONG because
+            // slot 0 is already RIGHT.
+            for(int index : parseChoiceIndices(questionAnswer, size)) {
+                markRight(question, index);
+            }
+
+            for(int index : parseChoiceIndices(userAnswer, size)) {
+                markWrong(question, index);
             }
         }
     }
@@ -184,6 +190,66 @@
         return index;
     }
 
+    /**
+     * Reads a one-based number, ignoring surrounding whitespace, and returns it as a zero-based
+     * index, or -1 when the text is missing or is not a number.
+     */
+    protected int parseOneBasedIndex(String text)
+    {
+        if(text == null)
+            return -1;
+        try
+        {
+            return Integer.valueOf(text.trim()) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the zero-based option indices named by the letters of an answer string, in the
+     * order they first appear. Case is ignored, anything that is not a letter is skipped, and
+     * letters at or past optionCount or seen before are dropped, so "b, A, x, a" with four options
+     * gives [1, 0]. A missing answer gives an empty list.
+     */
+    protected List<Integer> parseChoiceIndices(String text, int optionCount)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        if(text == null)
+            return indices;
+        for(int j = 0; j < text.length(); j++)
+        {
+            int index = indexOfLetter(text.charAt(j));
+            if(index >= 0 && index < optionCount && !indices.contains(Integer.valueOf(index)))
+                indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Marks a result slot RIGHT; indices outside the question's result list are ignored.
+     */
+    private void markRight(SubQuestion question, int index)
+    {
+        List<AnswerState> results = question.getOptionResult();
+        if(index >= 0 && index < results.size())
+            results.set(index, AnswerState.RIGHT);
+    }
+
+    /**
+     * Marks a result slot WRONG unless it is already RIGHT; indices outside the question's result
+     * list are ignored.
+     */
+    private void markWrong(SubQuestion question, int index)
+    {
+        List<AnswerState> results = question.getOptionResult();
+        if(index >= 0 && index < results.size() && results.get(index) != AnswerState.RIGHT)
+            results.set(index, AnswerState.WRONG);
+    }
+
 
     public static class OptionHolder
     {
